The message cache can only be emptied as a whole. A cache lives for as long as its connection or field group, and it can hold messages of several protocol versions, both by metadata id and by version and type. When one protocol version's messages have to be rebuilt, for example after that version's definitions change, the only option today is to throw away every cached message of every version. That makes the next request for each of them rebuild from the registry. We want to drop the messages of a single protocol version from both lookups, leave other versions' cached instances untouched, and tell the caller how many messages were dropped.

The cache keeps two independent lookups. msgMetaDataIdToMessage_ is an IntToObjectHashMap keyed by metadata id. protocolVersionTo_msgTypeToMessage_ is a HashMap from protocol version to a second HashMap keyed by message type. The only way to forget anything is clear(), which empties both maps at once. Instances are long-lived: one is kept per connection name in the engine router, and one is held by the indexed field group content. So a cache that has served messages for several protocol versions has no way to refresh just one of them.

For the version-and-type lookup, dropping one version is easy, because the outer HashMap is already keyed by version. Removing that key discards every message cached for it. The metadata-id lookup is the awkward part. It is keyed only by the int id. In this class it is touched through get, put and clear, and nothing else. The protocol a given id belongs to is worked out on a miss through ELTIndexedMessageMetaData.getProtocolId, and the version name comes from the registry's protocol object. Once the message is stored, nothing remembers which version it came from.

So I record that at insertion time. A third map, protocolVersionToMsgMetaDataIds_, goes from version name to an ArrayList of the Integer ids cached under it. getMessage(int) adds to it right after the put, using protocol.getVersionName(), the same name it already passes to the message factory. Only misses are recorded, so an id is listed at most once at any time.

To drop a version from the int map, I would prefer to remove its ids one by one. I only want to rely on the operations this class already uses on IntToObjectHashMap, though, and a removal method is not among them. So dropping a version rebuilds the int map instead. A fresh IntToObjectHashMap gets every id still listed under the remaining versions, each copied with the message it currently maps to, and it then replaces the old map. Those messages are the same objects as before, so a caller holding a message of another version keeps sharing it with later callers, just as it does today. The rebuild costs one put per surviving entry. That is acceptable for an operation meant to be rare. The field is not final, so it can be swapped in place.

I considered collapsing both lookups into one map keyed by version. That would change what getMessage(int) returns relative to getMessage(String, String), and the class comment explicitly promises the two are independent. I also considered tagging each message with its version and filtering on that. That would touch the message classes, which this change has no business doing. The side record stays inside this class and changes nothing for existing lookups.

The new public method is an overload, clear(String protocolVersion), next to the existing clear(). The existing clear() keeps its signature and behaviour, so current callers are unaffected. The overload returns an int: the size of the removed per-type map plus the number of ids removed from the record. The caller can then tell a no-op from a real purge.

As an example, take a cache where getMessage(101) was served from version "V1" and getMessage(205) from "V2", and three distinct types were requested through getMessageAsIs("V1", type). Today the only way to refresh V1 is clear(). After that, 205 and all V2 entries are also rebuilt on next use, and the returned instances differ from the ones held before. With the new lines, clear("V1") removes the "V1" per-type map, which accounts for 3, and the id list [101], which accounts for 1, and returns 4. It rebuilds the int map holding only 205 with its existing message. A later getMessage(205) returns exactly the object it returned before. A later getMessage(101) misses, builds a new message from the registry, and records 101 under "V1" again.

A second case: clear("V3") on a cache that never saw V3. Both removals return null, no rebuild happens, and the result is 0. There is an odd case in getMessageAsIs: it stores an empty per-version map before looking the type up. If that lookup then fails, the version key stays behind holding nothing. clear for that version removes it and counts 0 for it, which is right.

One assumption needs checking. The version string callers pass to getMessageAsIs has to be the same string the registry's protocol returns from getVersionName. The per-type map is keyed by the former and the id record by the latter. In getMessageAsIs the caller's string is what is handed to getProtocolVersion, so they are probably the same names. If a registry ever accepted aliases, clear with an alias would only reach the per-type side. I will note that in the method comment rather than guess at a normalisation.

Other edits that go with this: the ArrayList and Iterator imports, the new field, and the extra line in clear() with its comment. The class header comment must also change. It says each message is created on first request and says nothing about forgetting entries, and it should now mention per-version clearing. The private logReturningMessage and DEBUG_ stay as they are. Nothing about message creation, the clearing of fields in getMessage, or the factory calls changes.

A test should pin down several things. After clear("V1"), getMessage(205) and getMessageAsIs("V2", t) return the identical instances they returned before. The V1 lookups return new instances. The return value equals the count of V1 entries from both lookups. Calling clear("V1") a second time returns 0. Calling clear() and then clear("V1") also returns 0 and does not resurrect anything. A lookup by id after a version clear must still record the id again, so that a second clear of that version drops it too.

@@ -3,7 +3,9 @@
  * type. Each is created on first request from the indexed protocol version registry. Later
  * requests return the same instance, so a message is shared by every caller using the same key.
  * getMessage clears the fields before returning, getMessageAsIs does not. The two maps are
- * independent, so a type can have one cached message under each.
+ * independent, so a type can have one cached message under each. The messages of a single
+ * protocol version can be dropped from both maps with clear(String), leaving other versions'
+ * cached instances untouched.
  */
 package com.zalrizo.eltrader.message.fieldgroup.indexed;
 
@@ -15,23 +17,52 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ELTMessageCache {
 	static private final boolean DEBUG_ = false;
 	private IntToObjectHashMap msgMetaDataIdToMessage_ = new IntToObjectHashMap();
 	private HashMap protocolVersionTo_msgTypeToMessage_ = new HashMap(); // <String ProtocolVersion, HashMap>
+	private HashMap protocolVersionToMsgMetaDataIds_ = new HashMap(); // <String ProtocolVersion, ArrayList<Integer>>
 
 	static public synchronized ELTMessageCache createCache() {
 		return new ELTMessageCache();
 	}
 
 	/**
-	 * Empties both maps, so the next requests build new messages.
+	 * Empties both maps and the record of which metadata ids belong to which protocol version,
+	 * so the next requests build new messages.
 	 */
 	public void clear() {
 		msgMetaDataIdToMessage_.clear();
 		protocolVersionTo_msgTypeToMessage_.clear();
+		protocolVersionToMsgMetaDataIds_.clear();
+	}
+
+	/**
+	 * Drops every cached message of the given protocol version from both maps, leaving the
+	 * cached messages of other versions in place, so later requests for them still return the
+	 * same instances. Metadata-id entries are matched by the version name the registry gave when
+	 * they were created, which is expected to be the same name callers pass to getMessageAsIs.
+	 * Returns the number of messages dropped, 0 if nothing was cached for the version.
+	 */
+	public int clear(String protocolVersion) {
+		int dropped = 0;
+
+		HashMap msgTypeToMessage = (HashMap)protocolVersionTo_msgTypeToMessage_.remove(protocolVersion);
+		if (msgTypeToMessage != null) {
+			dropped += msgTypeToMessage.size();
+		}
+
+		ArrayList msgMetaDataIds = (ArrayList)protocolVersionToMsgMetaDataIds_.remove(protocolVersion);
+		if (msgMetaDataIds != null) {
+			dropped += msgMetaDataIds.size();
+			rebuildMsgMetaDataIdMap();
+		}
+
+		return dropped;
 	}
 
 	/**
@@ -48,6 +79,7 @@
 			retVal = ELTMessageFactory.createMessageWithoutDefaultValues(msgMetaData.getMessageType(), protocol.getVersionName());
 
 			msgMetaDataIdToMessage_.put(msgMetaDataId, retVal);
+			recordMsgMetaDataId(protocol.getVersionName(), msgMetaDataId);
 		}
 
 		retVal.getFields().clear();
@@ -85,6 +117,35 @@
 		return retVal;
 	}
 
+	/**
+	 * Remembers under which protocol version a metadata id was cached, so clear(String) can find it.
+	 */
+	private void recordMsgMetaDataId(String protocolVersion, int msgMetaDataId) {
+		ArrayList msgMetaDataIds = (ArrayList)protocolVersionToMsgMetaDataIds_.get(protocolVersion);
+		if (msgMetaDataIds == null) {
+			msgMetaDataIds = new ArrayList();
+			protocolVersionToMsgMetaDataIds_.put(protocolVersion, msgMetaDataIds);
+		}
+		msgMetaDataIds.add(new Integer(msgMetaDataId));
+	}
+
+	/**
+	 * Replaces the metadata id map with one holding only the ids still recorded, each mapped to
+	 * the message it had before.
+	 */
+	private void rebuildMsgMetaDataIdMap() {
+		IntToObjectHashMap rebuilt = new IntToObjectHashMap();
+		Iterator it = protocolVersionToMsgMetaDataIds_.values().iterator();
+		while (it.hasNext()) {
+			ArrayList msgMetaDataIds = (ArrayList)it.next();
+			for (int i = 0; i < msgMetaDataIds.size(); ++i) {
+				int msgMetaDataId = ((Integer)msgMetaDataIds.get(i)).intValue();
+				rebuilt.put(msgMetaDataId, msgMetaDataIdToMessage_.get(msgMetaDataId));
+			}
+		}
+		msgMetaDataIdToMessage_ = rebuilt;
+	}
+
 	private static void logReturningMessage(ELTMessage msg, String caller) {
 		try {
 			StringWriter sw = new StringWriter();
